The my-investments test checks the empty state only when nothing is invested. It never checks that a tab holding a tender hides the "go invest" prompt. A page that showed both the row and the prompt would still pass. Each tab that lists a tender should fail if the empty state is still visible.

The first test finds the empty-state view by taking the list's parent and looking up `my_invest_no_data` there. It waits for that view to become visible and then clicks "go invest". After tenders are seeded, `onlyTitle` is called once for each of the three tabs. It waits for one row and reads its title, but never looks at the empty view again. So the other side of that state is never tested: the server answers with tenders, yet the prompt stays shown, perhaps because the page fails to reset it after a reload. The test has no check that would catch this.

The natural place for the check is `onlyTitle`. It already marks the moment a tab's rows have arrived, and all three tabs go through it. Once `waitForRows` returns, I assert that the empty view is not visible. The parent lookup would then be needed in two places, so I move it into a small `emptyView` helper. The first test's empty-state wait uses the same helper, and the comment explaining why the view sits beside the list moves with it. I assert "not VISIBLE" rather than GONE, because the page may hide the prompt either way and the test should not care which.

Two things still need checking. The pages of all three tabs probably share one layout, so each list's parent probably holds a `my_invest_no_data` view. If one page lacked it, the lookup would return null and the new assertion would fail loudly rather than pass by accident. The check also assumes the prompt is hidden in the same callback that fills the rows. That is probably so, since both depend on the same server answer.

Take the repaying tab with one tender. If the prompt were left visible, `onlyTitle` today returns "还款借款" and the test passes. With the check it fails with "empty state shown beside a tender". On a page that hides the prompt correctly, the bidding and paid tabs return "竞标借款" and "结清借款" as before.

@@ -80,9 +80,7 @@
 		// nothing invested yet: "go invest" closes the screen and shows the invest tab
 		MyInvestActivity mine = openMyInvestments(main);
 		RefreshLoadmoreListView paying = list(mine, 0);
-		// The empty-state view sits beside the list in the list's parent, not inside the list, so
-		// it is looked up from there.
-		final View empty = ((View) paying.getParent()).findViewById(R.id.my_invest_no_data);
+		final View empty = emptyView(paying);
 		// The empty view only appears once the server has answered with no tenders, so the test
 		// waits instead of checking at once.
 		waitUntil("empty", new Callable<Boolean>() {
@@ -369,6 +367,16 @@
 		// Waits for exactly one row before reading the title, so a list still loading is not read
 		// early.
 		waitForRows(list, 1);
+		// A tab that lists a tender must not also show the empty state, or the go-invest prompt
+		// would sit beside the row.
+		assertTrue("empty state shown beside a tender", emptyView(list).getVisibility() != View.VISIBLE);
 		return InvestJobsTest.title(list, 0);
 	}
+
+	/** The empty-state view of a page's list. */
+	private static View emptyView(RefreshLoadmoreListView list) {
+		// The empty-state view sits beside the list in the list's parent, not inside the list, so
+		// it is looked up from there.
+		return ((View) list.getParent()).findViewById(R.id.my_invest_no_data);
+	}
 }
